The travel record keeps its map coordinates and its counters only as raw strings, and the coordinates cannot be reached through accessors at all, unlike every other value. Any screen that needs a distance or a count has to parse these strings itself. A missing, blank or malformed value then throws instead of being treated as absent. I want the record to offer safe numeric readings of the latitude, the longitude and the published-line and served-traveller counts, plus a way to ask whether a usable location exists. The existing string values and JSON mapping must stay exactly as they are.

The bean is a plain holder. Gson fills its public String fields from the agency list JSON, and each field except travel_latitue and travel_lontitue has a matching getter and setter. The field comment says so directly: those two are read and written only through the public fields. The class header says code can reach "most values" through an accessor, and that is the same gap seen from the top.

The weakness shows where the coordinates are used. The agency info activity builds a LngLat from Double.valueOf(mTravelBean.travel_lontitue) and Double.valueOf(mTravelBean.travel_latitue). If the server sends no coordinates, the field is null and Double.valueOf throws a NullPointerException. If it sends an empty string, it throws a NumberFormatException. Either one takes down the screen while it draws the distance label. Every string in this bean comes straight from the server, so nothing ensures these values are numbers. The bean knows what the fields mean, so it is the natural place for the parsing.

travel_linecnt and travel_servecnt have a similar but milder problem. They are counts stored as text, and anyone who wants to compare, sort or format them has to parse them and decide what an unreadable value means. Today no caller parses them as far as I know, but the same decision would be made again at each call site.

My plan has two layers. First, travel_latitue and travel_lontitue get plain String getters and setters like the other eleven fields. I keep the field spelling in the accessor names (getTravel_latitue, setTravel_lontitue and so on) to match the pattern in the class. The new accessors sit in alphabetical order next to their neighbours, the way the file already arranges them. Second, the bean gets numeric readers: getLatitude and getLongitude return doubles, hasLocation answers whether both coordinates are usable, and getLineCount and getServeCount return ints.

I considered adding parsed double fields next to the strings. I reject that because Gson maps fields, and extra fields could be read from or written into the JSON. The rule is that no stored format changes. Methods are invisible to Gson, so computing the numbers on demand from the existing strings leaves deserialisation and any serialised output exactly as it is. I also leave the travel_adress spelling alone. It is a separate mapping question and changing it would break JSON binding.

For a missing coordinate I pick Double.NaN rather than 0. A latitude and longitude of 0 is a real point in the ocean, and a distance computed from it would look plausible and be wrong. NaN cannot pass for a location, and hasLocation hides the check. hasLocation returns true only when both values are finite and within -90 to 90 for latitude and -180 to 180 for longitude. The range check also catches swapped or garbage values, such as a latitude of 121.47, which is probably a longitude placed in the wrong field.

The shared parser, parseDecimal, returns NaN for null. It trims the value and returns NaN for an empty result. It catches NumberFormatException from Double.parseDouble and returns NaN. It also maps infinities to NaN, because parseDouble accepts the literal strings "Infinity" and "NaN", and neither is a usable coordinate or count. parseDouble also accepts forms like "1.5d", which is harmless here.

The counts use a second helper, parseCount. It goes through parseDecimal and turns NaN or a negative number into 0. Otherwise it floors the value to an int. Going through the decimal parser means "12.0" reads as 12 instead of failing, which Integer.parseInt would reject. Very large values saturate at Integer.MAX_VALUE through the cast. 0 is the right fallback for a count, because "no lines published" is how a screen would show an unknown count anyway. I leave travel_manyi as a string, because its format is not implied by anything in this class.

Take a record whose travel_latitue is "31.23" and whose travel_lontitue is "". Today the only way to use them is Double.valueOf, which throws on the longitude. With the new readers, getLatitude gives 31.23, getLongitude gives NaN and hasLocation gives false, so a caller can skip the distance label. For a record with travel_latitue "31.23" and travel_lontitue "121.47", hasLocation is true and the two getters give 31.23 and 121.47. That is the same pair Double.valueOf produces today.

For the counters, travel_linecnt " 12 " gives 12 from getLineCount, travel_servecnt null gives 0 from getServeCount, and a value of "abc" or "-3" also gives 0. getTravel_linecnt still returns " 12 " untouched, as it does today.

Nothing existing changes behaviour. The public fields stay, so the info activity's direct field reads and the Gson list parsing still compile and work. The existing getters and setters are untouched, and toString still prints the same eight fields. Its comment about eight of thirteen fields stays true, because no field is added. The info activity could switch to hasLocation and the numeric getters later, but that belongs in that file. This bean only has to offer them.

Two comments become wrong and have to be fixed. The field comment claiming the coordinates have no accessors is replaced by one that notes their spelling, their new String accessors and the numeric readers. The class header is updated to say every value can be reached through an accessor, that the String accessors return values as given, and that separate readers parse the coordinates and the two counts.

A test should check the parsing edges. Null, "", "   ", "abc", "Infinity" and "NaN" should all give NaN from getLatitude and 0 from getLineCount. "31.23" should round-trip as 31.23. "12.7" should give 12 as a count, and "-1" should give 0. hasLocation should be false when either coordinate is missing, and also for a latitude of 95 or a longitude of 200. It should be true for an in-range pair, including exactly 90 and -180, because the bounds are inclusive. A Gson round trip of a sample record should show the same JSON keys as before, confirming the mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a shorter travel record as public String fields that also have getters and setters, so
- * code can reach most values either directly or through an accessor. Values are stored and
- * returned as given, and toString renders a subset of them.
+ * code can reach every value either directly or through an accessor. Values are stored and
+ * returned as given by the String accessors; separate readers parse the coordinates and the
+ * published-line and served-traveller counts into numbers without throwing on missing or
+ * malformed text. toString renders a subset of the values.
  */
 package com.melmelix.client.bean;
 
@@ -37,8 +39,9 @@
 	public String travel_id;
 	public String travel_name;
 	/**
-	 * travel_latitue and travel_lontitue have no accessor methods in this class, so they are read
-	 * and written only through the public fields.
+	 * travel_latitue and travel_lontitue keep the spelling of the incoming data. Their String
+	 * accessors return them as given; getLatitude, getLongitude and hasLocation read them as
+	 * numbers and treat null, blank or malformed text as no location.
 	 */
 	public String travel_latitue;
 	public String travel_lontitue;
@@ -63,10 +66,18 @@
 		return travel_id;
 	}
 
+	public String getTravel_latitue() {
+		return travel_latitue;
+	}
+
 	public String getTravel_linecnt() {
 		return travel_linecnt;
 	}
 
+	public String getTravel_lontitue() {
+		return travel_lontitue;
+	}
+
 	public String getTravel_manyi() {
 		return travel_manyi;
 	}
@@ -107,10 +118,18 @@
 		this.travel_id = travel_id;
 	}
 
+	public void setTravel_latitue(String travel_latitue) {
+		this.travel_latitue = travel_latitue;
+	}
+
 	public void setTravel_linecnt(String travel_linecnt) {
 		this.travel_linecnt = travel_linecnt;
 	}
 
+	public void setTravel_lontitue(String travel_lontitue) {
+		this.travel_lontitue = travel_lontitue;
+	}
+
 	public void setTravel_manyi(String travel_manyi) {
 		this.travel_manyi = travel_manyi;
 	}
@@ -129,6 +148,79 @@
 
 	public void setTravel_servecnt(String travel_servecnt) {
 		this.travel_servecnt = travel_servecnt;
+	}
+
+	/**
+	 * Returns true when both coordinates parse as finite numbers inside the valid latitude
+	 * (-90 to 90) and longitude (-180 to 180) ranges, so a distance can be worked out from them.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	/**
+	 * Returns travel_latitue as a number, or Double.NaN when it is null, blank or not a finite
+	 * number.
+	 */
+	public double getLatitude() {
+		return parseDecimal(travel_latitue);
+	}
+
+	/**
+	 * Returns travel_lontitue as a number, or Double.NaN when it is null, blank or not a finite
+	 * number.
+	 */
+	public double getLongitude() {
+		return parseDecimal(travel_lontitue);
+	}
+
+	/**
+	 * Returns travel_linecnt as a count, or 0 when it is missing, unreadable or negative.
+	 * Fractional text is rounded down.
+	 */
+	public int getLineCount() {
+		return parseCount(travel_linecnt);
+	}
+
+	/**
+	 * Returns travel_servecnt as a count, or 0 when it is missing, unreadable or negative.
+	 * Fractional text is rounded down.
+	 */
+	public int getServeCount() {
+		return parseCount(travel_servecnt);
+	}
+
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String value) {
+		double number = parseDecimal(value);
+		if (Double.isNaN(number) || number < 0) {
+			return 0;
+		}
+		return (int) Math.floor(number);
 	}
 
 	@Override
